Every qualifying selection, caret, focus, tab or document event raises its counter straight away, so one bulk operation, such as a rename with many carets, produces a long run of values that nobody needs. We want code that drives such an operation to be able to mark it as a single unit, after which each affected counter goes up by exactly one, even if the operation fails or units are nested. Counters should keep their old values until the unit ends, and trace text should say when several events were merged. Anything not marked must be counted as it is today.

The class turns editor events into counters: each qualifying event raises one Int property by one, and an observer learns that something happened because the value differs. The observer only needs the difference, and the size of the step carries no meaning. That is what makes merging safe in principle: ten raises and one raise tell an observer the same thing, namely that its picture of the caret or the document is out of date.

The cause of the noise is that each callback goes directly to increaseProperty. The caret callback returns early for an ignored document or an unmoved caret, and then raises the counter. The document callback does the same for each change. Nothing in between knows that fifty of these events belong to one user action, so an operation that edits fifty places yields fifty intermediate values. Every one of them probably reaches whoever observes the model, and all but the last are stale at once.

I want the grouping to be explicit. The listener could try to guess from timing, or tie itself to the platform's command events, but either would change the counts for operations nobody asked about, and would delay values that current observers may expect immediately. A function that takes the operation as a lambda leaves the choice with the code that knows it is doing bulk work. Outside such a call the path stays direct: the event goes to increaseProperty with the same property and the same message as now.

The tempting shortcut is to put the holding back inside increaseProperty, since all six call sites pass through it. But the header says it is the only hook a subclass can override. An override that does its own thing would either bypass the grouping or see every single event and have to sort it out itself. So I put a private countChange in front of it and point the callbacks there. The hook then runs once per real raise, grouped or not, which is the meaning an override most likely relies on.

Take a caret counter at 4 and an operation that moves three carets in a file on disk. Under the present lines the three events produce 5, 6 and 7. With the operation wrapped in groupChanges, the first event creates an entry with an event count of 1, the next two bring it to 3, and the counter stays at 4 throughout. When the operation returns, increaseProperty is called once and the counter becomes 5.

Now take a document counter at 10, with two changes made in an outer group and a third made by a helper that opens its own group. Today that gives 11, 12 and 13. With the depth counter, the inner call ends at depth 1 and raises nothing, and the outer one ends at depth 0 and raises the counter to 11. Without the depth the helper would flush early and the caller would see two steps. A selection counter that no event touched has no entry, so it keeps its value.

If the operation throws halfway, the events before the failure still happened, and an observer that is not told would hold stale state. So the raise sits in a finally block and the exception then carries on to the caller. There is one cost: if raising a counter itself fails, that failure replaces the original one and the remaining entries of the group are dropped. That probably only occurs when a counter has no value yet, which is a setup error already, so I accept it.

Raising a counter runs observers, and an observer may cause more events. By then the depth is already 0, so those events are counted directly. I also copy the list and clear it before the loop, because an observer may open a group of its own, which would otherwise find old entries and raise them a second time. It also means that a failing raise cannot leave entries behind that would leak into the next group.

I keep the entries in a small list and compare properties by identity. A map would work if the property classes keep default equality, but I would have to check that, and the question disappears with a reference comparison. There are only five counters, selection, caret, focus, textControl and document, so a linear search costs nothing. The list also preserves the order in which counters were first touched, so a group that moves the caret and then changes a document raises caret before document.

The placement of the new state matters. The init block subscribes this instance to the message bus during construction, and Kotlin runs initializers in textual order. If the list were declared further down, an event arriving between the subscription and the end of construction would run against fields not yet set. So both fields go above init, with a comment to keep them there. The constructor itself does not change, so UiContextManager, which creates the listener with project, model, file document manager and logger, goes on compiling as it is.

Tracing needs some care, because a grouped raise stands for several events. I keep the message lambda of the latest event and wrap it: a group with one event gives its usual text, and three selection events give "selection's changed. Last of 3 grouped events." The lambda is still handed over unevaluated, so the text is built only when the hook asks for it. For the caret this means the editor is looked at when the group ends, by which time it may be closed; whether the id lookup copes with that is worth checking.

Timing is the one thing a user of the function has to know. The comment on beforeDocumentChange says the change is counted before it is applied. In a group that no longer holds, since the raise comes after the whole operation. Code that reads a counter inside its own group also sees the old value. I state both in the documentation and correct the comment on the callback, so that nobody wraps an operation whose steps rely on the earlier order.

I do not add locking. Editor events for files on disk probably all arrive on the UI thread, and a lock around an arbitrary operation invites deadlocks with the platform's own locks. An event from another thread during a group would be merged into it, so the documentation asks callers to use the thread that delivers the events. The focus and tab callbacks go through the same path as the rest, because a bulk operation that opens files causes those events too, and leaving them out would make the promise hard to explain.

Tests should pin down the ungrouped case first: three caret moves raise the caret counter by three. Then the same moves in a group raise it by one, with the old value readable inside. Further cases are a nested group, a throwing operation that still raises the counter and passes its exception on, a group without events that changes nothing, and an observer that triggers an event while the group is being raised. A subclass that records calls to increaseProperty should see exactly one per touched counter.

@@ -1,8 +1,9 @@
 /*
  * Counts UI context changes on UiContextModel: each qualifying selection, caret, focus, editor-tab
  * or document event raises the matching Int property by one. Observers can then detect a change
- * from the new value alone. Construction subscribes the instance to file-editor events on the
- * project's message bus, and the other events arrive through the UiContextListener callbacks.
+ * from the new value alone. Events inside groupChanges are held back, and each property they touch
+ * is raised once when the group ends. Construction subscribes the instance to file-editor events on
+ * the project's message bus, and the other events arrive through the UiContextListener callbacks.
  * Documents without a backing file, or backed by an in-memory LightVirtualFile, are skipped. Every
  * callback is final, so increaseProperty is the only hook a subclass can override.
  */
@@ -33,6 +34,10 @@
   val logger: Logger
 ) : UiContextListener {
 
+  // Both are declared ahead of init, which subscribes, so they are set before the first event.
+  private val groupedChanges = mutableListOf<GroupedChange>()
+  private var groupDepth = 0
+
   init {
     // Subscribing runs during construction, so tab-switch events are counted from the moment the
     // listener exists, and the empty dispose leaves the connection in place.
@@ -44,10 +49,69 @@
 
   final override fun dispose() {}
 
+  /**
+   * Runs [action] and counts the events it causes as one change per property: however many carets
+   * move, the caret counter goes up by one when the outermost call ends; for example, 4 becomes 5.
+   * Counters that no event touched keep their value.
+   *
+   * Until then the counters hold their old values, so document changes made by [action] are counted
+   * after they are applied. The counters are raised even if [action] throws, because the events
+   * before the failure did happen. Call it on the thread that delivers the events.
+   */
+  fun <T> groupChanges(action: () -> T): T {
+    groupDepth++
+    try {
+      return action()
+    }
+    finally {
+      groupDepth--
+      if (groupDepth == 0) raiseGroupedChanges()
+    }
+  }
+
+  /**
+   * Raises the counter at once or, inside groupChanges, remembers that it has to be raised.
+   */
+  private fun countChange(property: IOptProperty<Int>, lazyMessage: () -> String) {
+    if (groupDepth == 0) {
+      increaseProperty(property, lazyMessage)
+      return
+    }
+
+    val known = groupedChanges.firstOrNull { it.property === property }
+    if (known == null) {
+      groupedChanges.add(GroupedChange(property, lazyMessage))
+    }
+    else {
+      known.eventCount++
+      known.lazyMessage = lazyMessage
+    }
+  }
+
+  private fun raiseGroupedChanges() {
+    // Observers may cause further events or open a group of their own while the counters go up, so
+    // the list is emptied first and no entry is raised twice.
+    val changes = groupedChanges.toList()
+    groupedChanges.clear()
+    for (change in changes) {
+      increaseProperty(change.property) { describeGroupedChange(change) }
+    }
+  }
+
+  private fun describeGroupedChange(change: GroupedChange): String {
+    val lastMessage = change.lazyMessage()
+    return if (change.eventCount == 1) lastMessage else "$lastMessage Last of ${change.eventCount} grouped events."
+  }
+
+  // A counter touched during a group, with the description of the latest event that touched it.
+  private class GroupedChange(val property: IOptProperty<Int>, var lazyMessage: () -> String) {
+    var eventCount = 1
+  }
+
   final override fun selectionChanged(e: SelectionEvent) {
     val document = e.editor.document
     if (document.isIgnoredDocument) return
-    increaseProperty(uiContext.selection) { describeSelectionChange() }
+    countChange(uiContext.selection) { describeSelectionChange() }
   }
 
   private fun describeSelectionChange() = "selection's changed."
@@ -58,7 +122,7 @@
     // A caret event that leaves the position unchanged is not counted.
     if (e.newPosition == e.oldPosition) return
 
-    increaseProperty(uiContext.caret) { describeCaretChange(e) }
+    countChange(uiContext.caret) { describeCaretChange(e) }
   }
 
   /**
@@ -81,13 +145,13 @@
   }
 
   final override fun focusGained(editor: Editor) {
-    increaseProperty(uiContext.focus) { describeFocusGained() }
+    countChange(uiContext.focus) { describeFocusGained() }
   }
 
   private fun describeFocusGained(): String = "Focus's gained."
 
   final override fun focusLost(editor: Editor) {
-    increaseProperty(uiContext.focus) { describeFocusLost() }
+    countChange(uiContext.focus) { describeFocusLost() }
   }
 
   private fun describeFocusLost(): String = "Focus's lost."
@@ -97,7 +161,7 @@
     // file on disk still counts.
     if (event.oldFile.isIgnoredFile && event.newFile.isIgnoredFile) return
 
-    increaseProperty(uiContext.textControl) { describeTextControlSelectionChange() }
+    countChange(uiContext.textControl) { describeTextControlSelectionChange() }
   }
 
   private fun describeTextControlSelectionChange(): String {
@@ -105,13 +169,14 @@
   }
 
   /**
-   * Counted before the change is applied, once for each document change.
+   * Counted before the change is applied, once for each document change. Inside groupChanges it is
+   * counted when the group ends instead, once for all document changes of the group.
    */
   final override fun beforeDocumentChange(event: DocumentEvent) {
     val document = event.document
     if (document.isIgnoredDocument) return
 
-    increaseProperty(uiContext.document) { describeDocumentChange() }
+    countChange(uiContext.document) { describeDocumentChange() }
   }
 
   private fun describeDocumentChange(): String = "Documents content's changed."
